When this callable is built with a kind that does not match its arguments, the failed cast says only that one class cannot be cast to another, or that null was given. Many branches expect the same types, so the error does not reveal which kind was dispatched or which of the two arguments was wrong. We want every argument failure to state the kind, the argument's position, the expected type and the actual type or null. Wrong types must still raise ClassCastException, and nulls NullPointerException. Only the message text should change, and correct calls must behave as they do today.

The invoke method selects a branch by kind and then casts first and second, both declared as Any?, to whatever that branch needs. Nothing in the primary constructor ties the kind to the argument types when the object is constructed. A mistake at the construction site therefore shows up only when invoke runs, possibly much later and on another thread. At that point the exception is the main evidence, so its message should carry what the object knows about itself.

Today it carries very little. A plain Kotlin cast such as first as View fails with a ClassCastException that names the actual class and the target class, and nothing else. The kind is missing, although it is the value that decided which cast ran. The argument position is missing as well. The stack trace adds a line number inside invoke, but turning that into a kind requires the exact source that was built.

The target type does not make up for this, because many branches share the same types. String is the expected type of first in kinds 3, 5, 7, 12, 16, 17, 20, 23 and 24, and of second in kinds 1, 9, 10, 11, 14 and 22. A message saying that some class cannot be cast to String could therefore come from any of these fifteen casts. Knowing the kind reduces that to a single branch, and knowing the position reduces it to a single argument.

The last branch makes this worse. Any kind outside 0..28 reaches the settings code, so a mistyped kind is not rejected as such. Take kind 42 with two strings. Under the present lines the cast to ConnectionReader fails, and the message mentions String and ConnectionReader but not 42. A reader would probably start looking at the HTTP/2 code, although the real fault is the number that was passed.

With the new lines the same call throws a ClassCastException whose message is "Kind 42: argument 'first' must be reader.ConnectionReader but is java.lang.String". The unexpected number comes first, which points straight at the construction site. I also extend the KDoc on invoke, because it already describes this fall-through and should now say that the message names the kind.

Null needs its own treatment. Take kind 1 with a valid RegexPattern and a null second. The present cast to the non-null type String throws NullPointerException, with a message about null and kotlin.String that mentions neither the kind nor the position. The new message reads "Kind 1: argument 'second' must be java.lang.String but is null", and the exception is still a NullPointerException.

I keep both exception types on purpose. Folding everything into IllegalArgumentException would look tidier, but code that runs these callables may catch ClassCastException or NullPointerException, and I would have to check every such place first. The aim is a better explanation of the failure, not a different failure. Only the text changes, and it is unlikely that anything parses that text.

One alternative is to wrap the whole when expression in a try block and rethrow ClassCastException with the kind added. That is shorter, but it would also catch a ClassCastException raised inside one of the helpers that the branches call. Such an exception has nothing to do with first or second, and the added text would blame the wrong thing. Checking each argument where it is consumed avoids this, and it also gives me the position, which a catch block could not know.

Another alternative is to give the settings branch a fixed number and reject every other kind. I do not do that here. The present contract accepts any value outside 0..28 for that branch, and although callers probably use a single number, that still has to be checked. Naming the kind in the message gives most of the benefit without refusing a call that works today.

The check itself is a small private inline function with a reified type parameter, reached through firstAs and secondAs. Reification matters because the type test has to run against the real class, and because the expected name is taken from that same type. A branch therefore cannot state one type in its check and another in its message. The message is built in an ordinary function, so each call site inlines only the type test and the call that creates the exception.

Generic targets behave as before. Star-projected types such as Map.Entry, Set, List and Ref.ObjectRef are checked by their raw class, which is all that the present casts can check. Kind 24 needs an Array<String>, and arrays keep their element type at run time, so that check stays exact. Its expected name appears in the JVM form [Ljava.lang.String;, which is not pretty but is unambiguous.

Two branches need some care. Kind 10 passes second before first, so its String is checked before its View, and I keep that order so that the same argument is reported when both are wrong. Kind 18 hands first on without any cast, so it has no expected type for that argument. It stays unchecked there, and only its second argument, the JSONArray, gets the new message.

The message contains class names only and never the value of an argument. Several branches receive strings, JSON or an Intent, and their contents do not belong in an exception that may end up in a log. The cast of serializer.descriptor in kind 9 also stays as it is. It concerns a property of an argument that has already been accepted, and it lets null through on purpose.

A test should pin down the two examples above, including the exception type and the full message. It should also cover a wrong second argument together with a valid first one, so that the position is shown to be correct and not always 'first'. Kind 10 with both arguments wrong, built through the primary constructor, should report 'second'. Finally, a matching pair for a branch such as kind 1 should return the same result as before, since a successful check hands on the same object.

@@ -85,23 +85,24 @@
 
     /**
      * Any kind outside 0..28 falls to the settings branch, so a wrong kind there fails with
-     * ClassCastException on the first cast.
+     * ClassCastException on the first cast, and the message names that kind. A null argument where
+     * a branch needs a value fails with NullPointerException and a message of the same form.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> ViewUtils.f(first as View, second as ViewGroup)
+            0 -> ViewUtils.f(firstAs<View>(), secondAs<ViewGroup>())
             1 -> {
-                val regex = first as RegexPattern
-                val input = second as String
+                val regex = firstAs<RegexPattern>()
+                val input = secondAs<String>()
                 val matcher = regex.pattern.matcher(input)
                 l2_2.a(matcher, 0, input)
             }
-            2 -> Braze.k0(first as Braze, second as Context)
-            3 -> BrazeUser.B(first as String, second as JSONArray)
-            4 -> h_2.a(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>)
+            2 -> Braze.k0(firstAs<Braze>(), secondAs<Context>())
+            3 -> BrazeUser.B(firstAs<String>(), secondAs<JSONArray>())
+            4 -> h_2.a(firstAs<Ref.ObjectRef<*>>(), secondAs<Ref.ObjectRef<*>>())
             5 -> {
-                val serialName = first as String
-                val definition = second as SerializerDefinition
+                val serialName = firstAs<String>()
+                val definition = secondAs<SerializerDefinition>()
                 // Builds a descriptor named serialName with the default kind and an empty
                 // descriptor array, and DescriptorBuilderAction with tag 0 carries definition into
                 // the builder.
@@ -112,12 +113,12 @@
                     DescriptorBuilderAction(definition, 0)
                 )
             }
-            6 -> com.braze.events.b_2.a(first as Class<*>, second as Set<*>)
-            7 -> DefaultBrazeImageLoader.b(first as String, second as DefaultBrazeImageLoader)
-            8 -> DefaultBrazeImageLoader.d(first as Map.Entry<*, *>, second as Uri)
+            6 -> com.braze.events.b_2.a(firstAs<Class<*>>(), secondAs<Set<*>>())
+            7 -> DefaultBrazeImageLoader.b(firstAs<String>(), secondAs<DefaultBrazeImageLoader>())
+            8 -> DefaultBrazeImageLoader.d(firstAs<Map.Entry<*, *>>(), secondAs<Uri>())
             9 -> {
-                val serializer = first as EnumValuesSerializer
-                val serialName = second as String
+                val serializer = firstAs<EnumValuesSerializer>()
+                val serialName = secondAs<String>()
                 // The cast accepts null, so a serializer without a descriptor reaches the fallback
                 // below instead of throwing.
                 var descriptor: GeneratedDescriptor? = serializer.descriptor as EnumTypeDescriptor?
@@ -135,19 +136,19 @@
                 }
                 descriptor
             }
-            10 -> com.braze.managers.g_2.a(second as String, first as View)
-            11 -> com.braze.managers.g_2.a(first as com.braze.managers.d_2, second as String)
-            12 -> com.braze.managers.h_2.a(first as String, second as Banner)
-            13 -> com.braze.managers.h_2.a(first as com.braze.managers.h_2, second as List<*>)
-            14 -> i_2.a(first as i_2, second as String)
-            15 -> s0_2.a(first as t, second as o0_2)
-            16 -> y_2.a(first as String, second as y_2)
-            17 -> FeatureFlag.a(first as String, second as FeatureFlag)
-            18 -> com.braze.models.g_2.a(first, second as JSONArray)
+            10 -> com.braze.managers.g_2.a(secondAs<String>(), firstAs<View>())
+            11 -> com.braze.managers.g_2.a(firstAs<com.braze.managers.d_2>(), secondAs<String>())
+            12 -> com.braze.managers.h_2.a(firstAs<String>(), secondAs<Banner>())
+            13 -> com.braze.managers.h_2.a(firstAs<com.braze.managers.h_2>(), secondAs<List<*>>())
+            14 -> i_2.a(firstAs<i_2>(), secondAs<String>())
+            15 -> s0_2.a(firstAs<t>(), secondAs<o0_2>())
+            16 -> y_2.a(firstAs<String>(), secondAs<y_2>())
+            17 -> FeatureFlag.a(firstAs<String>(), secondAs<FeatureFlag>())
+            18 -> com.braze.models.g_2.a(first, secondAs<JSONArray>())
             19 -> {
                 // Maps every alternative element name to its element index, rejecting duplicates.
-                val descriptor = first as Descriptor
-                val format = second as JsonFormat
+                val descriptor = firstAs<Descriptor>()
+                val format = secondAs<JsonFormat>()
                 // LinkedHashMap keeps names in insertion order, which follows ascending element
                 // index.
                 val map: MutableMap<String, Int> = LinkedHashMap()
@@ -197,17 +198,17 @@
                 // mutable instance.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            20 -> BrazePushReceiver.Companion.y(first as String, second as Intent)
-            21 -> StepData.e(first as ValueRange, second as StepData)
-            22 -> BackgroundInAppMessagePreparer.a(first as IInAppMessageZippedAssetHtml, second as String)
-            23 -> com.braze.models.outgoing.event.a_2.b(first as String, second as com.braze.enums.h_2)
-            24 -> com.braze.models.outgoing.event.a_2.b(first as String, second as Array<String>)
-            25 -> com.braze.requests.d_2.a(first as com.braze.requests.d_2, second as JSONObject)
-            26 -> com.braze.requests.d_2.a(first as com.braze.requests.d_2, second as JSONArray)
-            27 -> com.braze.requests.d_2.a(first as com.braze.requests.d_2, second as com.braze.models.response.m_2)
+            20 -> BrazePushReceiver.Companion.y(firstAs<String>(), secondAs<Intent>())
+            21 -> StepData.e(firstAs<ValueRange>(), secondAs<StepData>())
+            22 -> BackgroundInAppMessagePreparer.a(firstAs<IInAppMessageZippedAssetHtml>(), secondAs<String>())
+            23 -> com.braze.models.outgoing.event.a_2.b(firstAs<String>(), secondAs<com.braze.enums.h_2>())
+            24 -> com.braze.models.outgoing.event.a_2.b(firstAs<String>(), secondAs<Array<String>>())
+            25 -> com.braze.requests.d_2.a(firstAs<com.braze.requests.d_2>(), secondAs<JSONObject>())
+            26 -> com.braze.requests.d_2.a(firstAs<com.braze.requests.d_2>(), secondAs<JSONArray>())
+            27 -> com.braze.requests.d_2.a(firstAs<com.braze.requests.d_2>(), secondAs<com.braze.models.response.m_2>())
             28 -> {
-                val connection = first as Http2Connection
-                val stream = second as Http2Stream
+                val connection = firstAs<Http2Connection>()
+                val stream = secondAs<Http2Stream>()
                 try {
                     // An IOException from the listener is logged and the stream is closed with
                     // PROTOCOL_ERROR, so it does not leave invoke; other exception types are not
@@ -225,8 +226,8 @@
             }
             else -> {
                 // Applies new peer settings and grows the send window of the open streams.
-                val reader = first as ConnectionReader
-                val settings = second as Http2Settings
+                val reader = firstAs<ConnectionReader>()
+                val settings = secondAs<Http2Settings>()
                 // merged is a Ref, so SettingsTask sees the same combined settings object that
                 // peerSettings and the writer get.
                 val merged = Ref.ObjectRef<Http2Settings>()
@@ -288,4 +289,29 @@
                 Unit
             }
         }
+
+    private inline fun <reified T : Any> firstAs(): T = argumentAs<T>("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = argumentAs<T>("second", second)
+
+    private inline fun <reified T : Any> argumentAs(position: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentMismatch(position, T::class.java.name, argument)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. Only class names go into the message, never the
+     * argument's value.
+     */
+    private fun argumentMismatch(position: String, expected: String, argument: Any?): RuntimeException {
+        val prefix = "Kind " + kind + ": argument '" + position + "' must be " + expected + " but is "
+        return if (argument == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + argument.javaClass.name)
+        }
+    }
 }
